A layer can only cache an answer for every context node at once (KEY) or not cache it at all (NONE). Many layer answers depend on the node being asked about. Today such a layer must pick NONE and recompute on every lookup, or pick KEY and have the first node's answer handed to every later node. A per-node caching choice is wanted, so node-dependent answers are cached for their own node only. Once answers are tied to nodes that can change, the layer's remembered answers also need a way to be forgotten, either all of them or those for one node.

The evaluator asks its own layer first and falls back to the base evaluator only when the layer yields null. The layer speaks through getLayerMetadataInfo, which returns a MetadataInfo holding a value and a caching type. That type is either NONE or KEY. cacheValue switches on it. Only the KEY case stores anything, in _keyCache, which maps master key to an inner map of item key to value. The Node passed to cacheValue and getCachedValue is accepted and then ignored. The header comment says this outright: the cache ignores the context node, so a cached answer is reused for any node.

That leaves a real gap for any metadata that depends on where it is asked. Take master key "m" and item key "k", where the layer answers "a" for node A and "b" for node B. If the layer marks the answer KEY, the first lookup on A stores "a" under "m"/"k". The next lookup on B finds "a" in getCachedValue, returns it, and never asks the layer, which is wrong. If it marks the answer NONE, both lookups are right, but every repeat lookup on A calls getLayerMetadataInfo again, and that may be costly. Neither choice is correct and cheap at once.

I want a third caching type, NODE, valued 2 next to NONE = 0 and KEY = 1. The existing constants keep their values. The subclass builds MetadataInfo with a literal 0 in one place and passes a computed cacheType in another, and I expect those to stay NONE or KEY. The computed one probably only yields those two today, which still has to be checked. If it ever yielded 2, it was silently uncached until now and will be cached per node afterwards. That is the intended meaning.

NODE answers go in a second structure, _nodeCache, keyed by context node and then by master key and item key. I choose a WeakHashMap for the outer level. An evaluator typically lives as long as the document's metadata setup, while nodes come and go as the document is edited. A strong map would keep every node ever asked about alive forever. With weak keys, an entry disappears once the node is no longer reachable elsewhere. The inner levels are plain HashMaps, created on first use in the same way the KEY branch already creates its inner map. One limit I accept is that if a cached value itself references its node, the node stays reachable through the map's value and is not released until the cache is cleared. A second limit is that WeakHashMap uses the node's equals and hashCode, and DOM node implementations generally keep those at identity, which is what I want.

I considered folding the node into the KEY cache by building a composite key from master key, item key and node. That would keep one map, but it would hold nodes strongly and make dropping one node's answers a scan. A separate per-node map gives both weak holding and cheap per-node removal.

In cacheValue, the KEY case today has no break. That is harmless while it is the last case, but a NODE case after it would be reached by fall-through, so KEY gets an explicit break. The NODE case stores nothing when the context is null. Caching a null-context answer under KEY instead would let it leak to lookups on real nodes. Treating it like NONE is the safe reading. Any other type still leaves nothing cached, as before.

getCachedValue keeps its order of trust. It looks in _keyCache first and returns a non-null hit from there exactly as now. Only when that finds nothing, and a context node is given, does it look in the node's entry. A pair cached under KEY is valid for every node, so it must win. A pair cached under NODE never lands in _keyCache, so the two cannot disagree. The method still returns null both for "nothing cached" and for "stored null", and its comment keeps saying so.

That ambiguity matters for NODE. _getLayerMetadataItem already handles a missing MetadataInfo by storing _NULL_OBJECT under KEY, so the layer is not asked again for that pair. But a layer whose answer depends on the node cannot return a null MetadataInfo without shutting itself off for every node. It has to return a MetadataInfo with a null value and NODE. If that null were stored as is, getCachedValue could not tell it from a miss, and the layer would be asked every time. So for NODE I store _NULL_OBJECT in place of a null value. The existing identity check at the top of _getLayerMetadataItem then turns it back into null for that node only.

I deliberately leave the KEY path alone for null values. Today MetadataInfo(null, KEY) stores a null that is never seen as a hit, so the layer is asked again next time. A layer might rely on that, for example when its data fills in lazily. Changing it would alter which answers callers get later, so only the new type gets the marker. The comment in _getLayerMetadataItem is extended to say this. I also add a short comment on the abstract getLayerMetadataInfo describing the three types and telling layers with node-dependent answers to return a null value with NODE rather than no MetadataInfo at all, since that is where a subclass author will look.

Per-node answers go stale when a node is edited, and the evaluator has no way to forget anything today. I add two public methods. clearLayerCache() empties both maps, including remembered misses. clearLayerCache(Node) removes one node's NODE entries and leaves KEY entries alone, since those by definition do not depend on the node. A null node is ignored. I give them a layer-specific name rather than a generic clearCache, because the base class and interface may already declare something of that name, and a clash would be worse than a longer name. They do not reach into the base evaluator. It is a separate MetadataEvaluator with its own caching, if any. The comments say so.

The remaining comments that the change makes false are mended. The file header drops the sentence about ignoring the context node and describes both caches and clearing. The MetadataInfo comment lists NONE, KEY or NODE. The cacheValue and getCachedValue comments describe the new branch and lookup order. _NULL_OBJECT's comment stays true as it is.

Back to the example with the new lines: the layer marks "k" NODE. A lookup on A misses both caches, asks the layer, gets "a", and stores it under A/"m"/"k". A lookup on B misses too, because nothing sits under KEY and B has no entry. It asks the layer and gets "b". A second lookup on A returns "a" without calling the layer. If the layer answers null for node C with NODE, the marker is stored under C. The next lookup on C returns null, which then goes to the base evaluator, without asking the layer. A lookup on A is unaffected. After clearLayerCache(A), the next lookup on A asks the layer again. B's entry remains.

A test should pin down several things. Different nodes get different answers for the same pair under NODE. A repeat lookup on the same node does not call getLayerMetadataInfo again. A KEY answer is still shared across nodes and still beats a NODE entry. A null context with NODE is never cached. A null value under NODE is remembered per node and falls through to the base evaluator. A null value under KEY is still asked for again. clearLayerCache(Node) affects only that node, and clearLayerCache() forgets everything, including a missing MetadataInfo's marker.

@@ -2,9 +2,11 @@
  * Answers metadata lookups from one layer first and falls back to an optional base evaluator when
  * the layer yields null. Subclasses supply layer values through getLayerMetadataInfo, which also
  * picks a caching type. Results marked KEY, and layer misses, are remembered in a two-level map
- * keyed by master key and then item key. Pseudo XML keys are the base keys followed by the
- * layer's, with duplicates dropped. The cache ignores the context node, so a cached answer is
- * reused for any node.
+ * keyed by master key and then item key, and are reused for any context node. Results marked NODE
+ * are remembered per context node, in a map that holds its nodes weakly, so an answer that depends
+ * on the node is only reused for that same node. Pseudo XML keys are the base keys followed by the
+ * layer's, with duplicates dropped. The remembered layer answers can be cleared as a whole or for
+ * a single node.
  */
 package oracle.bali.xml.metadata;
 
@@ -13,6 +15,7 @@
 import java.util.HashMap;
 import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.logging.Logger;
 
 import org.w3c.dom.Node;
@@ -24,6 +27,7 @@
   {
     _base = base;
     _keyCache = new HashMap();
+    _nodeCache = new WeakHashMap();
   }
 
   /**
@@ -67,6 +71,12 @@
   }
 
 
+  /**
+   * Returns the layer's answer with its caching type: NONE to ask again on every lookup, KEY when
+   * the answer holds for every context node, NODE when it holds only for the given node. A layer
+   * whose answers depend on the node should report "no value" as a MetadataInfo with a null value
+   * and NODE, since returning null here is remembered for every node.
+   */
   protected abstract MetadataInfo getLayerMetadataInfo(Object masterKey, Object key, Node context);
 
 
@@ -77,9 +87,10 @@
   }
 
   /**
-   * Only KEY is stored; NONE and any other type fall through the switch and leave nothing cached,
-   * so that item is recomputed on every lookup. The inner map for a master key is created on first
-   * use.
+   * KEY results are stored by master key and item key and reused for any context node. NODE
+   * results are stored under the context node as well, and only when there is one; with a null
+   * context a NODE result is not stored. NONE and any other type leave nothing cached, so that
+   * item is recomputed on every lookup. Inner maps are created on first use.
    */
   protected void cacheValue(Object objectToCache , int cachingType , Object masterKey, Object key, Node context)
   {
@@ -95,11 +106,35 @@
         }
 
         cacheMap.put(key, objectToCache);
-      }
-    }
-  }
-
-  /**
+        break;
+      }
+      case NODE:
+      {
+        if (context == null)
+          break;
+
+        Map masterMap = (Map)_nodeCache.get(context);
+        if (masterMap == null)
+        {
+          masterMap = new HashMap();
+          _nodeCache.put(context, masterMap);
+        }
+
+        Map cacheMap = (Map)masterMap.get(masterKey);
+        if (cacheMap == null)
+        {
+          cacheMap = new HashMap();
+          masterMap.put(masterKey, cacheMap);
+        }
+
+        cacheMap.put(key, objectToCache);
+        break;
+      }
+    }
+  }
+
+  /**
+   * Looks in the KEY cache first and then, when there is a context node, in that node's cache.
    * Returns null both when nothing is cached and when the stored value is null, so callers cannot
    * tell the two apart; a stored null therefore leads to a fresh layer lookup.
    */
@@ -117,7 +152,40 @@
       }
     }
 
+    if (context != null)
+    {
+      Map masterMap = (Map)_nodeCache.get(context);
+      if (masterMap != null)
+      {
+        cacheMap = (Map)masterMap.get(masterKey);
+        if (cacheMap != null)
+        {
+          return cacheMap.get(key);
+        }
+      }
+    }
+
     return null;
+  }
+
+  /**
+   * Forgets every remembered layer answer, for all master keys and all context nodes, including
+   * remembered layer misses. The base evaluator keeps whatever it caches itself.
+   */
+  public void clearLayerCache()
+  {
+    _keyCache.clear();
+    _nodeCache.clear();
+  }
+
+  /**
+   * Forgets the NODE answers remembered for one context node, for example after that node has
+   * changed. KEY answers are kept, since they do not depend on the node. A null node is ignored.
+   */
+  public void clearLayerCache(Node context)
+  {
+    if (context != null)
+      _nodeCache.remove(context);
   }
 
   protected Logger getLogger()
@@ -134,13 +202,19 @@
     if (value == null)
     {
       // On a cache miss the layer is asked. A null MetadataInfo is remembered as the marker under
-      // KEY, so the layer is not asked again for this pair, while a found value is cached only as
-      // its own cache type allows.
+      // KEY, so the layer is not asked again for this pair on any node, while a found value is
+      // cached only as its own cache type allows.
       MetadataInfo info = getLayerMetadataInfo(masterKey, key, context);
 
       if (info != null)
       {
-        cacheValue(info.value, info.cacheType, masterKey, key, context);
+        // A null NODE answer is remembered as the marker for that node alone, since a stored null
+        // cannot be told from a miss. A null KEY answer is still stored as null and asked again.
+        Object toCache = info.value;
+        if (toCache == null && info.cacheType == NODE)
+          toCache = _NULL_OBJECT;
+
+        cacheValue(toCache, info.cacheType, masterKey, key, context);
         value = info.value;
       }
       else
@@ -152,7 +226,7 @@
   }
 
   /**
-   * Pairs a layer value with how it may be cached, NONE or KEY; the constructor arguments replace
+   * Pairs a layer value with how it may be cached, NONE, KEY or NODE; the constructor arguments replace
    * the field defaults.
    */
   protected class MetadataInfo
@@ -177,7 +251,11 @@
 
   public static final int NONE = 0;
   public static final int KEY = 1;
+  /** Cache the answer for the context node it was computed for only. */
+  public static final int NODE = 2;
 
   private MetadataEvaluator _base;
   private Map _keyCache;
+  // context node -> master key -> item key -> value, with nodes held weakly
+  private Map _nodeCache;
 }
